The test harness can only start the plug-in on a freshly wiped plugins/ folder. That leaves no way to check what the plug-in keeps across a server restart: the spawn and other data in database.db, a config.yml the plug-in rewrote, or a config changed between two starts. Starting a second harness wipes the folder the first one is still using. Tests need to stop and start the same plug-in again on the same folder and see what it reads back. Nothing that existing tests call should change.

The harness constructor does four things. It deletes the whole plugins folder recursively, recreates plugins/LobbySystem, and writes the given lines as config.yml. Then it builds a StandInServer from ../classes and stores it in the final field standIn. After that a test can only feed console lines through run and read the collected output, and close() stops the stand-in. Each harness is therefore exactly one server lifetime on a brand-new folder.

That is why persistence can't be tested today. The tests already inspect database.db as text: after the spawn is set they assert that LobbyServer.file("plugins/LobbySystem/database.db") contains "X: 1.0". That shows the plug-in wrote the value. It does not show the plug-in loads it again on the next start, and that second half is where save-and-load bugs usually hide. The obvious workaround is to open a second LobbyServer once the first is closed, but its constructor calls delete(new File("plugins")) first. The database.db holding "X: 1.0" is gone before the second start, and the new server begins from nothing. Nesting a second harness inside the first is worse: it wipes the folder under a running server.

What I want is a restart that keeps the folder. It should stop the current stand-in and build a new one from the same classes directory, without touching plugins/. Since a restart replaces the stand-in, standIn can no longer be final. Callers only read it, as in s.standIn.server.getPlayer("Alice"), so dropping final keeps every such line compiling and behaving the same. They just have to read the field again after a restart instead of caching it, and the field comment will say so. close() already stops whatever standIn refers to at that moment, so after a restart it stops the new server with no change.

I considered a restart(String... config) that also rewrites config.yml. A call with no arguments would then be ambiguous: does it mean keep the file, or write an empty one, which is what new LobbyServer() does? I'd rather keep the two actions apart. restart() never writes config, and a separate writeConfig(String...) replaces config.yml with the given lines. The constructor already does this write inline, so I move that Files.write call into writeConfig and have the constructor call it. The file it produces at construction is byte for byte what it is today. A test that wants to check a config change can then call writeConfig with the new options and follow it with restart(). The comment on writeConfig will say the plug-in only sees the change at its next start.

For the return value, I follow run. restart() first takes the output gathered so far, then stops the stand-in, then takes whatever stopping added, and returns both joined. Messages the plug-in prints while disabling therefore reach the test and are not dropped with the old stand-in. I assume takeOutput on a stopped stand-in still hands over what it buffered; that is probably so, but it still has to be checked against the stand-in. What the new server prints while starting stays in its own buffer and comes out with the next run, just as the constructor's startup output does today.

The "../classes" path now appears in both the constructor and restart(). I pull it into a private constant CLASSES so both starts load the same built plug-in. The class comment says the server is started in a fresh plugins/ folder. That remains true of the constructor, but it no longer covers every start, so I add a sentence that the harness can be restarted on the same folder.

A few edge cases. After a restart nobody is online, and a test must send "join Alice" again before it asks for the player. I put this in the restart() comment so nobody expects getPlayer("Alice") to survive. The MySQL tables are not affected by any of this: clearDatabase is still called explicitly by the tests and nothing here drops tables, so MySQL-backed data survives a restart the same way database.db does. If the new StandInServer fails to start, the exception propagates through restart(), which is declared throws Exception like the constructor. The test then fails at that point.

As an example, take a harness built with new LobbyServer() on which the spawn is set. database.db then contains "X: 1.0". Under the present lines, the only way to see a second start is a new harness, which deletes the file and starts without a spawn. Under the new lines, s.restart() stops the server and starts a new one. database.db still contains "X: 1.0", the new plug-in loads it, and a player who joins should end up at that spawn. A second example: writeConfig(LobbyServer.MYSQL, "options:", "  Nicknamer:", "    enable: true") followed by restart() starts the plug-in on the same folder with the nick system switched on. Today that takes a fresh harness and loses the file data.

Tests should pin down three things. The spawn written before a restart is the one used after it. A nick or coin value stored in MySQL still shows after a restart and a rejoin. writeConfig plus restart actually switches an option on. Existing tests call only the constructor, run, close, file, clearDatabase, update and query, and none of those change in behaviour.

@@ -15,19 +15,24 @@
 /**
  * The built plug-in on the stand-in server, started in a fresh plugins/ folder of the test's working
  * folder (target/server). Console lines go in, what the players and the console are shown comes out.
+ * It can be restarted on the same folder, to check what the plug-in keeps across a restart.
  */
 class LobbyServer implements AutoCloseable {
 	/** The MySQL.* settings for the MariaDB that .ci/run starts. */
 	static final String MYSQL = "MySQL:\n  enable: true\n  host: localhost\n  port: '3306'\n  database: Lobby\n  user: lobby\n  password: lobby\n";
 
-	final StandInServer standIn;
+	/** The compiled plug-in and its resources, as the stand-in loads them. */
+	private static final File CLASSES = new File("../classes");
+
+	/** The running stand-in; {@link #restart()} puts a new one here, so read it anew after a restart. */
+	StandInServer standIn;
 
 	/** Starts with the given lines as plugins/LobbySystem/config.yml; the jar's config.yml gives the rest. */
 	LobbyServer(String... config) throws Exception {
 		delete(new File("plugins"));
 		new File("plugins/LobbySystem").mkdirs();
-		Files.write(new File("plugins/LobbySystem/config.yml").toPath(), String.join("\n", config).getBytes(StandardCharsets.UTF_8));
-		standIn = new StandInServer(new File("../classes"));
+		writeConfig(config);
+		standIn = new StandInServer(CLASSES);
 	}
 
 	String run(String... lines) {
@@ -35,6 +40,28 @@
 			standIn.line(line);
 		}
 		return standIn.server.takeOutput();
+	}
+
+	/**
+	 * Stops the server and starts the built plug-in again on the same plugins/ folder, so that what it
+	 * saved (database.db, config.yml, the MySQL tables) has to be read back in. Nobody is online afterwards;
+	 * players have to join again. Returns what was shown before and while stopping; what the new start
+	 * shows comes with the next run.
+	 */
+	String restart() throws Exception {
+		String out = standIn.server.takeOutput();
+		standIn.stop();
+		out += standIn.server.takeOutput();
+		standIn = new StandInServer(CLASSES);
+		return out;
+	}
+
+	/**
+	 * Replaces plugins/LobbySystem/config.yml with the given lines, as the constructor writes it. The
+	 * plug-in reads it at its next start, so follow this with {@link #restart()}.
+	 */
+	void writeConfig(String... lines) throws IOException {
+		Files.write(new File("plugins/LobbySystem/config.yml").toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Override
